The masked constructor of HomeActions is the only way to get default handlers for some arguments while passing real ones for others. Today a caller has to work out the mask by hand, counting argument positions from zero and writing powers of two such as 0x200 for the request handler. A miscounted bit quietly defaults the wrong handler, and nothing in the code ties a bit to its handler by name. Callers need a named value for each handler's bit, and for the all-defaults mask, so they can build masks without counting positions.

HomeActions holds 27 callbacks for the home screen. Besides the primary constructor it has a second constructor that takes every handler plus an int mask and a ConstructorMarker. For each set bit it swaps the matching argument for a default handler, and the no-argument constructor uses that path with a mask of 134217727. A bit's meaning is purely positional: bit k stands for the argument at position k. The class knows this mapping only through the literals inside one very long ternary chain, and through a comment that explains how to read them.

The practical gap is on the calling side. Someone who wants defaults for, say, the directory and support handlers but real handlers for everything else has to count along the parameter list to find positions 11 and 12, turn them into 2048 and 4096, and OR them together. Nothing checks that arithmetic. If the count is off by one, a different handler is replaced with its default and the intended one is passed through. When that argument happens to be non-null, no error is raised at all. The screen just ends up with a handler nobody meant to give it. Inside the class the same weakness shows up as the chain of bare literals, some decimal and some hex, that a reader has to match against positions by eye.

What I want is a name for every bit, declared next to the handlers it controls, plus a name for the mask that covers all 27. Callers can then write DEFAULT_ON_DIRECTORY_CLICK | DEFAULT_ON_SUPPORT_CLICK. The constructor tests the same names, so the class and its callers share one definition of the layout.

I considered an enum or a set-based builder. Either one changes how the masked constructor is called, because the constructor takes a plain int, and it adds allocation to a path that the no-argument constructor and other construction sites probably rely on. Public static final int constants leave the signature exactly as it is. Every mask a caller passes today means the same thing afterwards, and because the values are compile-time constants, using them costs nothing at run time. An overload keyed by handler name would be clumsier and would push a typo into a runtime string instead of a compile-time symbol.

I'll derive the names from the field names: DEFAULT_ON_NEWS_CLICK for onNewsClick, DEFAULT_ON_TAWASUL_WHATSAPP_CLICK for onTawasulWhatsAppClick, and so on, in declaration order. Each value is written as 1 << k, with k the parameter position. The shift makes the position readable at a glance, which the current mix of 256, 0x200 and 2048 does not. The constants sit right after the fields so the two lists can be read side by side.

The values have to match today's literals exactly. Otherwise existing masks would change meaning. Position 9 is onRequestClick, and 1 << 9 is 512, the same as the 0x200 the constructor tests now. Position 26 is onAdvancedSearchClick, and 1 << 26 is 0x4000000, the last literal in the chain. Position 2 is onServiceClick, whose default is the DefaultFunction3(19), and 1 << 2 is 4, which matches too. I'll walk all 27 against the existing chain, because one slip here is precisely the error this change is meant to prevent.

For the all-defaults mask I'll define DEFAULT_ALL as (1 << 27) - 1. That is 134217727, the value the no-argument constructor passes today. The no-argument constructor then passes DEFAULT_ALL instead of the bare number, and its comment stops explaining the arithmetic and points at the constant. The explanation that the low 27 bits are set moves to the constant's own doc comment.

Inside the masked constructor, each test changes from a literal to its named constant. I'll also break the single enormous line into one line per argument, so a reader sees the name, the default and the pass-through argument together. Every default stays the same: IdDispatchFunction(23) for the first two, DefaultFunction3(19), ConstantLanguageProvider(0) for every Function0, IdDispatchFunction(26) for the category handler, 27 for requests, 24 and 25 for directory and support. The order of arguments into the primary constructor stays the same too, so null checks and field assignment behave exactly as before.

Two concrete cases. A caller passing mask 3 today gets IdDispatchFunction(23) for onNewsClick and onEventClick and its own arguments everywhere else. DEFAULT_ON_NEWS_CLICK | DEFAULT_ON_EVENT_CLICK evaluates to 1 | 2, which is 3, and gives exactly the same instance. A caller passing 0x200 gets IdDispatchFunction(27) for onRequestClick. The name DEFAULT_ON_REQUEST_CLICK is 512, so nothing changes for that caller either. The only difference is that the second form can no longer be written as 0x100 by mistake without the name reading wrong.

The comment above the masked constructor still describes bit k as position k, and its 0x200 and mask-3 examples remain true. I'll keep them and add that each bit has a named constant, so the comment stays accurate and tells readers what to use. The class header says the second constructor takes a bit mask. I'll extend that sentence to mention the named bits. The claim that the no-argument constructor flags all 27 stays correct.

Edge cases are the same as before, because the masking logic itself does not change. Bits above 26 are still ignored. A cleared bit still passes its argument straight through, so a null there still fails the primary constructor's check with that parameter's name. DEFAULT_ALL combined with anything else is still all defaults. Bits can be combined with | in any order, since they are disjoint single bits. I'm deliberately not adding a rejection for stray high bits. That would turn masks that work today into exceptions, and the task asks only for names.

Nothing else in the class needs to change. equals, hashCode and toString walk the handler fields and do not touch the mask. The fields keep their names. The two constructors that callers may rely on keep their exact signatures. Casts of HomeActions elsewhere in the program, such as the one where the events screen receives its actions, are unaffected. Adding public static fields is source- and binary-compatible for existing users.

A test should pin the layout rather than the values alone. Each constant should equal 1 shifted by its handler's parameter position, and DEFAULT_ALL should equal 134217727. The OR of all 27 constants should equal DEFAULT_ALL, and no two constants should share a bit. Behaviourally, constructing with DEFAULT_ON_REQUEST_CLICK and non-null arguments elsewhere should leave every field but onRequestClick identical to the argument passed. Constructing with a mask that omits a bit while passing null for it should still throw naming that parameter. The no-argument instance should still have all 27 fields non-null.

The result is that masks become self-describing where they are written, and the constructor body reads as a table of handler, bit and default. Existing integer masks keep their meaning, so no caller has to change at once. Callers can move to the names whenever they next touch a construction site.

@@ -2,7 +2,8 @@
  * Groups the click and navigation callbacks of a home screen into one immutable value object. The
  * primary constructor rejects null handlers, so every field is non-null afterwards, and hashCode
  * relies on that. A second constructor takes a bit mask and swaps in a default handler for each
- * flagged argument. The no-argument constructor flags all 27, so it yields an instance made
+ * flagged argument; every bit has a named DEFAULT_ constant, so callers can build masks by handler
+ * name instead of by argument position. The no-argument constructor flags all 27, so it yields an instance made
  * entirely of defaults. equals, hashCode and toString all walk the fields in declaration order.
  */
 package app.core;
@@ -63,6 +64,44 @@
     public final Function0 onCustomerPulseClick;
     public final Function0 onNotificationsClick;
     public final Function0 onAdvancedSearchClick;
+
+    /**
+     * Mask bits for the masked constructor, one per handler in declaration order. Bit k stands for
+     * the argument at position k; combine them with | to default several handlers at once.
+     */
+    public static final int DEFAULT_ON_NEWS_CLICK = 1 << 0;
+    public static final int DEFAULT_ON_EVENT_CLICK = 1 << 1;
+    public static final int DEFAULT_ON_SERVICE_CLICK = 1 << 2;
+    public static final int DEFAULT_ON_SEARCH_CLICK = 1 << 3;
+    public static final int DEFAULT_ON_SERVICE_CATEGORY_CLICK = 1 << 4;
+    public static final int DEFAULT_ON_VIEW_ALL_NEWS = 1 << 5;
+    public static final int DEFAULT_ON_VIEW_ALL_EVENTS = 1 << 6;
+    public static final int DEFAULT_ON_VIEW_ALL_SERVICES = 1 << 7;
+    public static final int DEFAULT_ON_VIEW_ALL_MOST_USED_SERVICES = 1 << 8;
+    public static final int DEFAULT_ON_REQUEST_CLICK = 1 << 9;
+    public static final int DEFAULT_ON_VIEW_ALL_MY_REQUESTS = 1 << 10;
+    public static final int DEFAULT_ON_DIRECTORY_CLICK = 1 << 11;
+    public static final int DEFAULT_ON_SUPPORT_CLICK = 1 << 12;
+    public static final int DEFAULT_ON_LOGIN_CLICK = 1 << 13;
+    public static final int DEFAULT_ON_PROFILE_CLICK = 1 << 14;
+    public static final int DEFAULT_ON_DONATION_CLICK = 1 << 15;
+    public static final int DEFAULT_ON_DIGITAL_PARTICIPATION_CLICK = 1 << 16;
+    public static final int DEFAULT_ON_INVEST_IN_HEALTH_CLICK = 1 << 17;
+    public static final int DEFAULT_ON_MYSTERY_SHOPPER_CLICK = 1 << 18;
+    public static final int DEFAULT_ON_TAWASUL_BANNER_CLICK = 1 << 19;
+    public static final int DEFAULT_ON_TAWASUL_CALL_CLICK = 1 << 20;
+    public static final int DEFAULT_ON_TAWASUL_WHATSAPP_CLICK = 1 << 21;
+    public static final int DEFAULT_ON_CUSTOMER_CHARTER_CLICK = 1 << 22;
+    public static final int DEFAULT_ON_CUSTOMIZE_PAGE_CLICK = 1 << 23;
+    public static final int DEFAULT_ON_CUSTOMER_PULSE_CLICK = 1 << 24;
+    public static final int DEFAULT_ON_NOTIFICATIONS_CLICK = 1 << 25;
+    public static final int DEFAULT_ON_ADVANCED_SEARCH_CLICK = 1 << 26;
+
+    /**
+     * All 27 low bits set, which is 2 to the 27th minus 1, or 134217727: every handler is replaced
+     * by its default.
+     */
+    public static final int DEFAULT_ALL = (1 << 27) - 1;
 
     @Override
     public final boolean equals(Object obj) {
@@ -191,21 +230,48 @@
 
     // Each set bit of the mask replaces the matching argument with its default handler.
     public HomeActions(Function1 actionHandler, Function1 actionHandler2, Function3 suspendFunction3, Function0 languageProvider, Function1 actionHandler3, Function0 languageProvider2, Function0 languageProvider3, Function0 languageProvider4, Function0 languageProvider5, Function1 actionHandler4, Function0 languageProvider6, Function1 actionHandler5, Function1 actionHandler6, Function0 languageProvider7, Function0 languageProvider8, Function0 languageProvider9, Function0 languageProvider10, Function0 languageProvider11, Function0 languageProvider12, Function0 languageProvider13, Function0 languageProvider14, Function0 languageProvider15, Function0 languageProvider16, Function0 languageProvider17, Function0 languageProvider18, Function0 languageProvider19, Function0 languageProvider20, int i, ConstructorMarker constructorMarker) {
-        // Bit k of the mask stands for the argument at position k, counting from zero. For
-        // example, 0x200 is 2 to the 9th, so it replaces the tenth argument, onRequestClick, with
-        // IdDispatchFunction(27); mask 3 replaces only the first two with IdDispatchFunction(23).
+        // Bit k of the mask stands for the argument at position k, counting from zero, and each
+        // bit has a DEFAULT_ constant named after its handler. For example, 0x200
+        // (DEFAULT_ON_REQUEST_CLICK) is 2 to the 9th, so it replaces the tenth argument,
+        // onRequestClick, with IdDispatchFunction(27); mask 3 (DEFAULT_ON_NEWS_CLICK |
+        // DEFAULT_ON_EVENT_CLICK) replaces only the first two with IdDispatchFunction(23).
         // A cleared bit passes the argument through untouched, so a null there fails the primary
         // constructor's check.
-        this((i & 1) != 0 ? new IdDispatchFunction(23) : actionHandler, (i & 2) != 0 ? new IdDispatchFunction(23) : actionHandler2, (i & 4) != 0 ? new DefaultFunction3(19) : suspendFunction3, (i & 8) != 0 ? new ConstantLanguageProvider(0) : languageProvider, (i & 16) != 0 ? new IdDispatchFunction(26) : actionHandler3, (i & 32) != 0 ? new ConstantLanguageProvider(0) : languageProvider2, (i & 64) != 0 ? new ConstantLanguageProvider(0) : languageProvider3, (i & 128) != 0 ? new ConstantLanguageProvider(0) : languageProvider4, (i & 256) != 0 ? new ConstantLanguageProvider(0) : languageProvider5, (i & 0x200) != 0 ? new IdDispatchFunction(27) : actionHandler4, (i & 0x400) != 0 ? new ConstantLanguageProvider(0) : languageProvider6, (i & 2048) != 0 ? new IdDispatchFunction(24) : actionHandler5, (i & 4096) != 0 ? new IdDispatchFunction(25) : actionHandler6, (i & 8192) != 0 ? new ConstantLanguageProvider(0) : languageProvider7, (i & 0x4000) != 0 ? new ConstantLanguageProvider(0) : languageProvider8, (i & 0x8000) != 0 ? new ConstantLanguageProvider(0) : languageProvider9, (i & 0x10000) != 0 ? new ConstantLanguageProvider(0) : languageProvider10, (i & 0x20000) != 0 ? new ConstantLanguageProvider(0) : languageProvider11, (i & 0x40000) != 0 ? new ConstantLanguageProvider(0) : languageProvider12, (i & 0x80000) != 0 ? new ConstantLanguageProvider(0) : languageProvider13, (i & 0x100000) != 0 ? new ConstantLanguageProvider(0) : languageProvider14, (i & 0x200000) != 0 ? new ConstantLanguageProvider(0) : languageProvider15, (i & 0x400000) != 0 ? new ConstantLanguageProvider(0) : languageProvider16, (i & 0x800000) != 0 ? new ConstantLanguageProvider(0) : languageProvider17, (i & 0x1000000) != 0 ? new ConstantLanguageProvider(0) : languageProvider18, (i & 0x2000000) != 0 ? new ConstantLanguageProvider(0) : languageProvider19, (i & 0x4000000) != 0 ? new ConstantLanguageProvider(0) : languageProvider20);
+        this((i & DEFAULT_ON_NEWS_CLICK) != 0 ? new IdDispatchFunction(23) : actionHandler,
+                (i & DEFAULT_ON_EVENT_CLICK) != 0 ? new IdDispatchFunction(23) : actionHandler2,
+                (i & DEFAULT_ON_SERVICE_CLICK) != 0 ? new DefaultFunction3(19) : suspendFunction3,
+                (i & DEFAULT_ON_SEARCH_CLICK) != 0 ? new ConstantLanguageProvider(0) : languageProvider,
+                (i & DEFAULT_ON_SERVICE_CATEGORY_CLICK) != 0 ? new IdDispatchFunction(26) : actionHandler3,
+                (i & DEFAULT_ON_VIEW_ALL_NEWS) != 0 ? new ConstantLanguageProvider(0) : languageProvider2,
+                (i & DEFAULT_ON_VIEW_ALL_EVENTS) != 0 ? new ConstantLanguageProvider(0) : languageProvider3,
+                (i & DEFAULT_ON_VIEW_ALL_SERVICES) != 0 ? new ConstantLanguageProvider(0) : languageProvider4,
+                (i & DEFAULT_ON_VIEW_ALL_MOST_USED_SERVICES) != 0 ? new ConstantLanguageProvider(0) : languageProvider5,
+                (i & DEFAULT_ON_REQUEST_CLICK) != 0 ? new IdDispatchFunction(27) : actionHandler4,
+                (i & DEFAULT_ON_VIEW_ALL_MY_REQUESTS) != 0 ? new ConstantLanguageProvider(0) : languageProvider6,
+                (i & DEFAULT_ON_DIRECTORY_CLICK) != 0 ? new IdDispatchFunction(24) : actionHandler5,
+                (i & DEFAULT_ON_SUPPORT_CLICK) != 0 ? new IdDispatchFunction(25) : actionHandler6,
+                (i & DEFAULT_ON_LOGIN_CLICK) != 0 ? new ConstantLanguageProvider(0) : languageProvider7,
+                (i & DEFAULT_ON_PROFILE_CLICK) != 0 ? new ConstantLanguageProvider(0) : languageProvider8,
+                (i & DEFAULT_ON_DONATION_CLICK) != 0 ? new ConstantLanguageProvider(0) : languageProvider9,
+                (i & DEFAULT_ON_DIGITAL_PARTICIPATION_CLICK) != 0 ? new ConstantLanguageProvider(0) : languageProvider10,
+                (i & DEFAULT_ON_INVEST_IN_HEALTH_CLICK) != 0 ? new ConstantLanguageProvider(0) : languageProvider11,
+                (i & DEFAULT_ON_MYSTERY_SHOPPER_CLICK) != 0 ? new ConstantLanguageProvider(0) : languageProvider12,
+                (i & DEFAULT_ON_TAWASUL_BANNER_CLICK) != 0 ? new ConstantLanguageProvider(0) : languageProvider13,
+                (i & DEFAULT_ON_TAWASUL_CALL_CLICK) != 0 ? new ConstantLanguageProvider(0) : languageProvider14,
+                (i & DEFAULT_ON_TAWASUL_WHATSAPP_CLICK) != 0 ? new ConstantLanguageProvider(0) : languageProvider15,
+                (i & DEFAULT_ON_CUSTOMER_CHARTER_CLICK) != 0 ? new ConstantLanguageProvider(0) : languageProvider16,
+                (i & DEFAULT_ON_CUSTOMIZE_PAGE_CLICK) != 0 ? new ConstantLanguageProvider(0) : languageProvider17,
+                (i & DEFAULT_ON_CUSTOMER_PULSE_CLICK) != 0 ? new ConstantLanguageProvider(0) : languageProvider18,
+                (i & DEFAULT_ON_NOTIFICATIONS_CLICK) != 0 ? new ConstantLanguageProvider(0) : languageProvider19,
+                (i & DEFAULT_ON_ADVANCED_SEARCH_CLICK) != 0 ? new ConstantLanguageProvider(0) : languageProvider20);
     }
 
     /**
      * Builds an instance whose every handler is the default chosen by the masked constructor.
      */
     public HomeActions() {
-        // 134217727 is 2 to the 27th minus 1, so all 27 low bits are set and each null argument is
-        // replaced. With a smaller mask, the remaining nulls would reach the primary constructor
-        // and throw.
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 134217727, null);
+        // DEFAULT_ALL sets all 27 low bits, so each null argument is replaced. With a smaller mask,
+        // the remaining nulls would reach the primary constructor and throw.
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, DEFAULT_ALL, null);
     }
 }
